The three nearby lookups (courts, courts for an invitation, golfers) pass on whatever position text they are given. When the phone has no fix yet, or only one value is known, the request can carry a null, an empty string, half a position, or a number that is no valid longitude or latitude, and the server is asked to search around a place that does not exist. A position should go out only when both values are usable. Otherwise the request should still be sent, with no position at all. Requests with a valid position must stay exactly as they are.

Three methods here send a position, and they do not all treat a bad one the same way. getNearCourtList puts ground_longitude and ground_latitude unconditionally, and its comment says outright that they go even when null. getFindScope does the same with login_longitude and login_latitude. getInviteNearCourtList is a little more careful and skips a null or empty value, but it checks longitude and latitude independently of each other.

The common cause is that the values are treated as two unrelated strings, when they only mean something as a pair of degrees. A longitude without a latitude describes no point, and neither does a latitude of 196. Callers such as CourtNearByActivity hand over App.lonString and App.latString directly, and those are probably filled in by a location callback, so a screen opened before a fix arrives is the likely way to get unset text in here. I have not confirmed what they hold before that.

Take getInviteNearCourtList with longitude "116.39", an empty latitude and pageNum "1". Today the map gets longitude=116.39 and then pageNum=1, so half a position leaves the phone. With the pair treated as a unit, neither coordinate is put and the map goes straight on to pageNum=1. For getNearCourtList with ground_type "0", longitude "116.39", latitude "196.39" and pageNum "1", all four values go out today; afterwards only ground_type=0 and pageNum=1 do. With latitude "39.9" instead, both versions put the same four entries in the same order.

I want one rule in one place, so I add a small private helper that takes the map, the two keys and the two values. The keys have to be arguments because the three methods use three different pairs of names, and those names belong to the server and must not move. The range test sits in a second helper that takes the limit, 180 for longitude and 90 for latitude. Repeating the skip-if-empty style already used in getInviteNearCourtList would be shorter, but it would still let half a pair through, and it would not catch text that is not a number.

The other option is to refuse the call when the position is bad. I decide against that: these methods return nothing and the caller only learns of an outcome through its Handler, so silently not sending could leave a screen waiting for a reply that never comes. Sending without the position keeps the reply path intact. getInviteNearCourtList already does this today when both values are empty, so that request shape is not new there. For the other two it is, and how the server answers COURT_LIST and NEAR_FRIEND without coordinates still has to be checked; I expect an unlocated list or an ordinary error reply.

The number check needs some care. Double.parseDouble throws NullPointerException on null, so null is tested first, while empty text and something like "116,39" raise NumberFormatException and count as unusable. "NaN" parses successfully, but comparing its absolute value with the limit is false, so it is rejected without a special case, and "Infinity" fails the same comparison. The limits are inclusive, so "180" and "-90" pass. I leave "0" and "0" alone, because that is a real point and I have no evidence here that it stands for a missing fix.

What goes into the map is the caller's original string, never the parsed number, so no digits are reformatted or rounded. The position of the puts also matters, since the map is a LinkedHashMap: longitude then latitude stay before pageNum in the two court methods and after user_id in getFindScope. The comments in all three methods describe the old rule, so they have to be reworded along with the code.

A test should pin the map each method builds: a valid pair unchanged in keys, text and order; then null, empty, half a pair, non-numeric text, "NaN" and values just beyond 180 and 90, each giving neither key while the remaining parameters are still sent. The exact limits in both signs deserve a case too, as does swapping "116.39" into the latitude, which must drop both values.

@@ -95,6 +95,30 @@
 		return NetGetDate.instance;
 	}
 
+	/**
+	 * Puts longitude and latitude under the given keys only when both are numbers in range;
+	 * otherwise neither is put, so half a position never goes out.
+	 */
+	private static void putPosition(LinkedHashMap<String, String> params,
+			String lonKey, String lon, String latKey, String lat) {
+		if (isDegree(lon, 180) && isDegree(lat, 90)) {
+			params.put(lonKey, lon);
+			params.put(latKey, lat);
+		}
+	}
+
+	// NaN fails the range test as well, since every comparison with it is false.
+	private static boolean isDegree(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 是否是朋友
 	public void IsFriend(Handler handler, String user_id, String friend_id) {
 		// Same friend1/friend2 pair as addFriend, but sent to IS_FRIEND and parsed with the
@@ -175,13 +199,13 @@
 	public void getNearCourtList(Handler handler, String ground_type,
 			String ground_longitude, String ground_latitude, String pageNum) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// ground_type is left out when it is null. The position and pageNum are always sent, even
-		// when they are null.
+		// ground_type is left out when it is null, and the position when it is not a usable pair.
+		// pageNum is always sent, even when it is null.
 		if (ground_type != null) {
 			params.put("ground_type", ground_type);
 		}
-		params.put("ground_longitude", ground_longitude);
-		params.put("ground_latitude", ground_latitude);
+		putPosition(params, "ground_longitude", ground_longitude,
+				"ground_latitude", ground_latitude);
 		params.put("pageNum", pageNum);
 
 		getData(HttpUrls.COURT_LIST, params, handler, coordinaType);
@@ -230,18 +254,12 @@
 	public void getInviteNearCourtList(Handler handler, String longitude,
 			String latitude, String pageNum, String numPerPage,
 			String ground_city) {
-		// Same skip-if-null-or-empty rule as getCourtList, but the position keys are longitude and
-		// latitude rather than ground_longitude and ground_latitude, and numPerPage can also be
+		// The position goes out under longitude and latitude, and only as a usable pair. The other
+		// values follow the skip-if-null-or-empty rule of getCourtList, and numPerPage can also be
 		// set.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
-		if (longitude != null && longitude.length() > 0) {
-			params.put("longitude", longitude);
-		}
-
-		if (latitude != null && latitude.length() > 0) {
-			params.put("latitude", latitude);
-		}
+		putPosition(params, "longitude", longitude, "latitude", latitude);
 
 		if (pageNum != null && pageNum.length() > 0) {
 			params.put("pageNum", pageNum);
@@ -376,13 +394,12 @@
 	 */
 	public void getFindScope(Handler handler, String user_id, String PageNum,
 			String lon, String lat) {
-		// lon and lat are sent as strings under login_longitude and login_latitude; pageNum is put
-		// first and is sent even when null.
+		// lon and lat are sent as strings under login_longitude and login_latitude, and only as a
+		// usable pair; pageNum is put first and is sent even when null.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("pageNum", PageNum);
 		params.put("user_id", user_id);
-		params.put("login_longitude", lon);
-		params.put("login_latitude", lat);
+		putPosition(params, "login_longitude", lon, "login_latitude", lat);
 		getData(HttpUrls.NEAR_FRIEND, params, handler, friendType);
 	}
 
